A book part carries a retry count and a size, but it does nothing with either. Every place that downloads a part has to count failures, decide when to give up, and pick a wait before the next try. Each place also turns a byte count into a progress fraction on its own. That fraction goes wrong for parts whose size is recorded as zero: the division yields infinity or NaN instead of a usable value. The part should be able to do its own retry bookkeeping with a growing, capped wait, and report progress safely even when its size is unknown.

Today the class is a plain holder. It has nine public fields and two constructors, where the short one starts retryCount and flags at zero. It overrides equals, hashCode and toString. The header comment describes the fields, the equality rule and toString, and nothing else. No method of the class reads or writes retryCount or reads fileSize except equality and hashing. So the meaning of "a retry" and the arithmetic over the size live wherever a part is downloaded. The download thread divides a step count by item.fileSize to get a fraction. At least one place in the database layer builds parts with a size of 0L. For such a part, the caller's float division gives Infinity, or NaN when the step is also zero, and that value then flows on into progress reporting.

I want the part to own two small pieces of behaviour that belong to what it describes. The first is retry bookkeeping: count one more failure, say whether another try is allowed under a limit, give the wait before that try, and start over. The second is progress: turn a byte count into a fraction between 0 and 1 that never divides by an unknown size. Both rest only on fields the class already has. I add no instance field, because the class is Serializable and stored parts should keep the same shape of state.

For the limit, I take it as a parameter rather than a fixed field. Different callers may want different limits, and a field would change the serialized state. I still publish DEFAULT_MAX_RETRIES as 3 so that callers without an opinion share one number. canRetry(maxRetries) is simply retryCount < maxRetries, so a limit of zero or less never allows a retry. recordFailure(maxRetries) increments retryCount and returns canRetry for the new count. That lets a caller write the failure path as a single test. The increment stops at Integer.MAX_VALUE so that it cannot wrap to a negative count and suddenly allow retries again.

For the wait, I use a doubling delay from BASE_RETRY_DELAY_MILLIS of 1000, capped at MAX_RETRY_DELAY_MILLIS of 60000. A fixed wait would either hammer a failing server or make a short glitch cost too long. nextRetryDelayMillis returns 0 when retryCount is zero or less, since nothing has failed yet. Otherwise it shifts the base left by retryCount minus one. The shift is capped at 16, so the long never overflows for large counts: 1000 shifted by 16 is 65536000, well inside a long, and the later minimum brings it down to 60000. With one failure the wait is 1000 ms, with two it is 2000, with three it is 4000. With six it is 32000. With seven the raw value is 64000, which the cap reduces to 60000, and every later count also gives 60000.

The progress method returns 0 when fileSize is zero or negative or when bytesDone is zero or negative. It returns 1 once bytesDone reaches or passes fileSize. Otherwise it returns the float quotient. For a part built with fileSize 0L and 500 bytes done, the present caller-side division yields Infinity, and the new method yields 0. For a part with fileSize 2000 and 500 bytes done, both give 0.25. With 2500 bytes done the plain division gives 1.25, while the method gives 1. I considered reporting an unknown size as indeterminate, for example with a negative value. But every consumer would then need a special case, and a clamped 0 is what a bar would show for a part whose size has not been learned.

The awkward edge is equality. retryCount is part of equals and hashCode, and the existing comment already warns that mutating it strands an object in a hash set or map. recordFailure and resetRetries mutate exactly that field. So I extend that comment to name them, and I repeat the warning on recordFailure itself. I do not change equality: dropping retryCount from it would change the result of equals and hashCode for every existing caller, and that is a separate decision. The progress method reads only fileSize, so it is safe on any instance.

Nothing existing changes. Both constructors, all public fields, equals, hashCode and toString stay as they are. So the database code that builds parts through both constructors, and the download code that reads and writes flags, url, bookId and fileSize, compile and behave as today. The new members are additive, and the header comment gains a sentence naming the new duties so that it stays accurate. Moving callers onto these helpers is for later and probably touches the download thread's failure path and its progress calculation.

A test should pin down several cases. For retries: nextRetryDelayMillis is 0 for a fresh part, 1000, 2000 and 4000 after one to three failures, and 60000 after seven and after a very large count. recordFailure(3) returns true, true, then false, and the count is 3. canRetry(0) is false on a fresh part. resetRetries brings the count back to 0 and the delay back to 0. For progress: the result is 0 for fileSize 0 and for negative bytesDone, 0.25 for 500 of 2000, and exactly 1 for 2000 and for 2500 of 2000.

@@ -1,6 +1,8 @@
 /*
  * Describes one downloadable part of a book: ids, part index, size, URL, status, retry count and
  * flags. Two instances are equal only when all nine fields match, and toString shows just the URL.
+ * A part also keeps its own retry bookkeeping (count, limit check, growing wait before the next
+ * try) and turns a byte count into a progress fraction that stays safe when the size is unknown.
  */
 package com.bravano.vvportal.viewer.pdf.info;
 
@@ -10,6 +12,17 @@
     public int bookId, fileType, fileId, partIndex, status, retryCount, flags;
     public long fileSize;
     public String url;
+
+    /**
+     * Retries a part gets when the caller has no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further failure doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     /**
      * Shorter form that starts retryCount and flags at 0.
@@ -31,8 +44,41 @@
     }
 
     /**
+     * Counts one more failed attempt and tells whether the part may still be tried under maxRetries.
+     * This changes retryCount, which is part of equality, so do not call it on an object that is
+     * stored in a hash set or used as a map key.
+     */
+    public boolean recordFailure(int maxRetries) {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return canRetry(maxRetries);
+    }
+
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Wait before the next attempt: 0 before any failure, then BASE_RETRY_DELAY_MILLIS doubled for
+     * each further failure, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    public long nextRetryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(retryCount - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
+    /**
      * status and retryCount are part of equality. Changing either on an object already stored in a
-     * hash set or map changes its hash, and the stored object can no longer be found.
+     * hash set or map changes its hash, and the stored object can no longer be found. recordFailure
+     * and resetRetries change retryCount and carry the same risk.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,4 +121,18 @@
                 "url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Fraction of this part covered by bytesDone, from 0 to 1. A part whose size is unknown (zero or
+     * negative) reports 0 rather than dividing by its size.
+     */
+    public float progress(long bytesDone) {
+        if (fileSize <= 0 || bytesDone <= 0) {
+            return 0f;
+        }
+        if (bytesDone >= fileSize) {
+            return 1f;
+        }
+        return (float) bytesDone / fileSize;
+    }
 }
